The selection half of RefreshStateCoroutine.run is hard to follow. Range resolution, the unpacking and mapping of the two ends, and the staleness check all sit nested inside one branch, so the condition that guards the write into EditorState is buried at the deepest level. The two job kinds are also bare 0 and 1, repeated in the constructors, the dispatch and a comment. Please make the selection path read as a short flat sequence and give the kinds meaningful names in one place. Behaviour must stay exactly as it is for both jobs.

The selection branch of run does three different things in one nested stretch. It decides whether to ask the resolver at all, it splits a packed Long into two offsets and maps each of them, and it checks whether the result still fits the editor before writing it. The last two stages sit under a null check on the first, so the two statements that actually change the state sit inside an if that sits inside another if that sits inside the else branch. That guard is the part a reader most needs to get right, and it is the hardest to find.

The first stage is awkward in its own way. It is an if expression whose else arm is just null, and the cast to lg5? trails after the closing brace of that arm. It takes a second look to see that the cast covers the whole expression and not only the null. The condition is also phrased as the case where work happens, text.length != 0 && !lg5.c(sizeBits), while the interesting consequence for the rest of the branch is the opposite case, where nothing happens.

The kinds have a smaller problem of the same sort. One constructor assigns 1, the other assigns 0, and the dispatch compares with 0. The only links between those numbers and their meaning, short of reading the branches, are the file header and the comment above the class. Anyone changing one of these places has to go back to those comments or the branches to be sure which job is meant.

I want run to keep the casts and the decision to write, and to hand the two self-contained computations to private helpers. resolveRange takes the resolver and the text and returns lg5?, and mapEnds takes the mapper and the packed Long. With those in place the branch becomes resolve, stop if null, map, check, write. The null case leaves through an elvis return of Unit, which is the same value the branch returns when it runs to its end.

In resolveRange the condition turns into a guard: return null when the text is empty or lg5.c holds for sizeBits. That is the plain negation of the present test, and it keeps the evaluation order, so lg5.c is still only consulted for non-empty text. The cast now sits directly on the result of withContext. A null from the resolver passes through as lg5? exactly as before, and the block, the dispatcher and the ResolverCall arguments, including the 10, are the same.

Empty text shows the first stage clearly. Today text "" makes the condition false, resolved becomes null, the whole body under resolved != null is skipped and run returns Unit. With the guard, resolveRange returns null at once, the elvis returns Unit, and neither the mapper nor the state is touched. Non-empty text for which lg5.c(sizeBits) is true takes the same route in both forms.

For the second stage I take the value already used as an example in the comment, 0x0000000500000009. Today packed shr 32 gives 5 and the masked low half gives 9, and each goes through mapper.map before ei2.f. If the mapper adds 2 to every offset, ei2.f receives 7 and 11. In mapEnds the two expressions are identical and stand in the same order, so it receives 7 and 11 there too. I keep the example next to the arithmetic it explains, since that is where someone would look for it.

I leave the return type of mapEnds to inference. The result is only ever passed on, to lg5.a, to EditorState.withSelection and to the lg5 constructor, so whatever ei2.f returns flows through just as it does through the local today. The parameter is a different matter: masking with 0xffffffffL and then calling toInt only makes sense for a Long, so spelling that out is safe and useful.

The staleness check deserves care because it follows a suspension. I keep its three conditions in their order: the mapped range must differ from source, the current text must still equal the text that was resolved, and the mapper must be the same instance as state.offsetMapper. It is tempting to read state.currentValue() once and reuse it for both the comparison and withSelection, since it appears twice. But that would alter when the state is read, and I cannot rule out that this matters for how the state is observed, so I leave both reads where they are.

I also consider splitting the class in two, one per job, which would do away with the casts altogether. That would change how the class is constructed, and other code probably builds it through these two constructors, so it is much more than this readability problem calls for. Moving the tracking branch into its own function is possible as well, but from what I need to touch there, only its label is unclear, so it gets a named kind and nothing more.

For the names I use KIND_TRACKING for 0 and KIND_SELECTION for 1, in a private companion object. The numeric values do not move, so anything reading the public kind property still gets the same numbers, and the constants add nothing for callers to depend on. The meaning of each kind moves from the class comment to its constant, and the class comment points there. I keep else in the dispatch, so every value other than 0 still goes to the selection job.

A test should pin the outcomes rather than the helpers. Empty text must leave valueHolder and pendingRange alone, and so must a null answer from the resolver. A resolved 0x0000000500000009 must reach the mapper as 5 and then 9. An update must happen only when the range differs, the text is unchanged and the mapper is the same instance, with one case failing each condition alone. It is also worth asserting that the constructors still yield kind 1 and kind 0.

@@ -10,8 +10,8 @@
 
 import kotlinx.coroutines.withContext
 
-// Coroutine body with two variants, chosen by [kind]:
-// 0 starts position tracking, 1 re-resolves a range and applies it to the editor state.
+// Coroutine body with two variants, chosen by [kind]. The KIND_ constants at the end of the
+// class say what each one does.
 class RefreshStateCoroutine {
     val kind: Int
     var scope: Any?
@@ -29,7 +29,7 @@
         target: EditorState,
         extra: OffsetMapper,
     ) {
-        kind = 1
+        kind = KIND_SELECTION
         this.scope = scope
         this.input = input
         this.sizeBits = sizeBits
@@ -49,7 +49,7 @@
         sizeBits: Long,
         listener: TrackingListener,
     ) {
-        kind = 0
+        kind = KIND_TRACKING
         scope = null
         input = tracker
         source = controller
@@ -61,7 +61,7 @@
     // [receiver] is the lambda receiver; only the tracking variant uses it.
     suspend fun run(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TRACKING -> {
                 val anchor = target as TrackingAnchor
                 val controller = source as TrackingController
                 val tracker = input as PositionTracker
@@ -78,36 +78,45 @@
                 val text = input as String
                 val state = target as EditorState
                 val resolver = scope as RangeResolver
-                val resolved =
-                    if (text.length != 0 && !lg5.c(sizeBits)) {
-                        val block = ResolveRangeBlock(text, sizeBits, resolver, null)
-                        withContext(resolver.dispatcher, ResolverCall(resolver, block, null, 10))
-                    } else {
-                        null
-                    } as lg5?
-                if (resolved != null) {
-                    // Start and end are packed into the high and low 32 bits.
-                    val packed = resolved.a
-                    // For example, packed 0x0000000500000009 sends start 5 and end 9 through the
-                    // mapper before both results are passed to ei2.f.
-                    val mapped =
-                        ei2.f(
-                            mapper.map((packed shr 32).toInt()),
-                            mapper.map((packed and 0xffffffffL).toInt()),
-                        )
-                    // The update applies only if lg5.a reports the mapped range as different from
-                    // source, the state's text is still the resolved text, and the same mapper is
-                    // installed, so results computed for older text or another mapper are dropped.
-                    if (!lg5.a(mapped, source as lg5) &&
-                        state.currentValue().content.text == text &&
-                        mapper === state.offsetMapper
-                    ) {
-                        state.valueHolder.update(EditorState.withSelection(state.currentValue().content, mapped))
-                        state.pendingRange = lg5(mapped)
-                    }
+                val resolved = resolveRange(resolver, text) ?: return Unit
+                val mapped = mapEnds(mapper, resolved.a)
+                // The update applies only if lg5.a reports the mapped range as different from
+                // source, the state's text is still the resolved text, and the same mapper is
+                // installed, so results computed for older text or another mapper are dropped.
+                if (!lg5.a(mapped, source as lg5) &&
+                    state.currentValue().content.text == text &&
+                    mapper === state.offsetMapper
+                ) {
+                    state.valueHolder.update(EditorState.withSelection(state.currentValue().content, mapped))
+                    state.pendingRange = lg5(mapped)
                 }
                 return Unit
             }
         }
     }
+
+    // Returns null without calling the resolver when the text is empty or lg5.c holds for
+    // sizeBits. The resolver's own answer can be null as well.
+    private suspend fun resolveRange(resolver: RangeResolver, text: String): lg5? {
+        if (text.length == 0 || lg5.c(sizeBits)) return null
+        val block = ResolveRangeBlock(text, sizeBits, resolver, null)
+        return withContext(resolver.dispatcher, ResolverCall(resolver, block, null, 10)) as lg5?
+    }
+
+    // Start and end are packed into the high and low 32 bits. For example, packed
+    // 0x0000000500000009 sends start 5 and end 9 through the mapper before both results are
+    // passed to ei2.f.
+    private fun mapEnds(mapper: OffsetMapper, packed: Long) =
+        ei2.f(
+            mapper.map((packed shr 32).toInt()),
+            mapper.map((packed and 0xffffffffL).toInt()),
+        )
+
+    private companion object {
+        // Starts position tracking.
+        const val KIND_TRACKING = 0
+
+        // Re-resolves a range and applies it to the editor state.
+        const val KIND_SELECTION = 1
+    }
 }
